The state shown by this layout is lost whenever the screen is recreated. After a rotation, a theme or locale switch, or a process restart, a screen that showed the error, empty or loading view comes back with its content showing and state 0. The user sees stale or blank content until the screen happens to set the state again. The layout should remember which state it was showing and show that state again when its saved view state is restored, as standard widgets do. Layouts without an id are not restored, as usual on Android.

Right now the only record of what the layout shows is the private int `mViewState`, initialised to 0. `setViewState` writes it, inflates the state view if needed, and walks the children to set each one VISIBLE or GONE. The class takes no part in instance state. A recreated layout therefore starts at 0 with every content child visible and no state view inflated, whatever the previous instance was showing.

The fix is the usual pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the state code through a `Parcel`. Saving wraps `super.onSaveInstanceState()` and stores `mViewState`. Restoring unwraps the super state, hands it to `super.onRestoreInstanceState`, and then calls `setViewState` with the saved code. Going through `setViewState` rather than assigning the field matters. The code alone would leave every child visible. Calling the method inflates the matching state view from its stored layout id and sets all the visibilities, exactly as a live call would.

I thought about saving the layout ids as well, but I keep to the code only. The ids are set by the owning screen, most probably while it is being created again, and by the time view state is restored they are usually back in place. Storing resource ids in a bundle would also tie saved data to a build's resource table, which I don't want. The state views themselves need no saving. They are plain children, and the framework already dispatches save and restore to children that carry ids.

That point about children leads to a detail of ordering. In the framework, a view group's restore runs its own `onRestoreInstanceState` first and then restores its children, probably in that order. Inflating the state view inside our restore means it probably exists before the children are restored, so any ids inside an error view could get their own state back too. Even if that order turns out different, the layout still shows the right state. Only nested widget state inside the inflated view would be at stake.

Take an example. A screen shows the loading state, so `mViewState` is 3 and `mLoadingView` is inflated. The device rotates. Today the new instance reports `getViewState()` as 0 and shows its content children, and the loading view does not exist until someone calls `setViewState(3)` again. With the change, the saved bundle holds 3. On restore the layout inflates the loading view from `mLoadingViewResId`, makes it VISIBLE, hides the content, and `getViewState()` returns 3.

Now a second example, where the empty state (2) was showing but the new screen has not set an empty layout by restore time, so `mEmptyViewResId` is still -1. `inflateStateView` returns null for -1, so no empty view appears. The content is still hidden, because `setViewState` hides every plain child whenever the state is not 0, and `getViewState()` returns 2. That matches what a live `setViewState(2)` does today without a layout, so restore adds no new behaviour there.

There is a platform convention to accept. Restored state wins over whatever the screen set during creation, because views are restored after an activity's `onCreate` and after a fragment's `onViewCreated`. If a screen calls `setViewState(3)` while recreating, the saved code replaces it. A checkbox behaves the same way with `setChecked`. Screens that reload data set the state again once the data arrives, and the subclass wrappers that call `setViewState(0)` through `setViewState(3)` keep working as before. As usual, nothing is saved or restored when the layout has no id or saving is disabled.

For robustness, `onRestoreInstanceState` checks `instanceof SavedState`. Anything else is passed untouched to super, so a foreign or empty parcelable behaves exactly as it does now. The `Parcelable.Creator` is a public static field named `CREATOR`, because unparcelling requires that name. `SavedState` stays package-private. I write the code with `writeInt` and read it back with `readInt`, in that order, right after the super part.

A few other places need work. The class needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class comment should say that the state code survives save and restore when the layout has an id, since that is now part of the contract. The field `mViewState` gets a short comment saying it is the code that is saved. No public name changes. `setViewState`, `setViewForState` and `getViewState` keep their signatures and behaviour, so `SimpleStateLayout` and its callers are unaffected.

A test, probably under Robolectric, should give a layout an id, set the empty layout, and call `setViewState(2)`. It should then take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a fresh layout with the same id and empty layout. The test asserts that `getViewState()` is 2, that the empty view is VISIBLE, and that a content child is GONE. A second case restores state 3 with no loading layout set. It should get a state of 3 with the content hidden and no crash.

I also want one check that a layout restored from a bundle with state 0 leaves the content visible and inflates nothing. Restoring must not add state views that a live call with 0 would not add. Since `setViewState(0)` inflates only for codes 1 to 3, that holds.

@@ -1,6 +1,8 @@
 package com.dorritro.client.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,8 @@
  * FrameLayout that shows one of three state views (error, empty, loading) or none. State codes: 0
  * hidden, 1 error, 2 empty, 3 loading. A state view is inflated from its layout the first time it
  * is shown. Children given in the layout are the content: they show only while the state is 0.
+ * The state code is saved with the instance state and shown again on restore, provided the layout
+ * has an id.
  */
 public class StateLayout extends FrameLayout {
 
@@ -24,6 +28,7 @@
     protected View mLoadingView;
     protected View mErrorView;
 
+    // state code shown now; saved and restored with the instance state
     private int mViewState = 0;
 
     public StateLayout(Context context) {
@@ -95,6 +100,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.viewState = mViewState;
+        return ss;
+    }
+
+    /**
+     * Shows the saved state again. The state view is inflated from the layout set for that state
+     * at restore time; without one the state shows nothing, as in {@link #setViewState(int)}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setViewState(ss.viewState);
+    }
+
     private View inflateStateView(int layoutId) {
         if (layoutId == -1) {
             return null;
@@ -109,4 +136,36 @@
             removeView(view);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
